A credit balance can be built with amounts that cannot belong together. The builder only makes sure that each property is set and not null. So it accepts a negative reserved amount. It also accepts a balance flagged as over its limit that still shows credit available, and one not over its limit with a negative available amount. Such values pass silently to whatever reads the balance.

Building should refuse these combinations. It should name every offending amount in a single failure, the way missing properties are already reported together. The accessors' documentation should state the guarantees that result.

Today the builder's setters for `available` and `reserved` run `Objects.requireNonNull` and store the value. `setCurrentOverLimit` stores the flag as-is. `build()` does one job: it collects the names of properties that are still null into `missing`, throws `IllegalStateException("Missing required properties:" + missing)` if any are, and otherwise calls the private constructor. The constructor's own comment says it is unchecked and relies on the builder. So whatever the builder lets through becomes a `CreditBalanceValue` that callers treat as valid.

Two kinds of nonsense get through. First, `reserved` can be negative. A negative held amount has no meaning for a credit balance, yet nothing looks at its sign. Second, `currentOverLimit` and `available` describe the same situation from two angles, and nothing makes them agree. An account over its limit has no credit left, so its available amount should not be positive. An account within its limit should not report a negative available amount. Today both contradictions build without complaint.

I want the check in `build()` rather than in the setters, for two reasons. The flag and the available amount can be set in either order, so a setter cannot judge the pair. Whichever setter runs first would see a half-built state. The second reason is consistency. The existing `build()` deliberately collects every missing property before failing so that one exception names them all. Invalid amounts should be reported the same way, with one `IllegalStateException` listing every problem. That also keeps the exception type the same for both failures, since each describes a builder whose contents are not yet acceptable.

The order matters. The invalid-amount check must run only after the missing-properties check has passed. Then the existing message and behaviour are untouched for incomplete builders, and the new code never dereferences a null or unboxes a null `Boolean`. A builder missing `reserved` will still fail with "Missing required properties: reserved" exactly as now, even if its `available` contradicts its flag. The contradiction surfaces on the next attempt once the property is supplied.

I will put the rules in a private static helper on the builder that takes the flag and the two amounts and returns a string of problems. It returns an empty string when the amounts are coherent, mirroring how `missing` is built up. `build()` then throws `IllegalStateException("Invalid properties:" + invalid)` when that string is non-empty. Each problem is written as " name=value (reason)", so the text stays readable when several are concatenated. It uses the same leading-space convention as the missing list.

The rules use `signum()`, which ignores scale, so 0, 0.00 and 0E+2 all count as zero, and scale never decides validity. When `currentOverLimit` is true, a positive `available` is reported as "positive while currentOverLimit is true". When the flag is false, a negative `available` is reported as "negative while currentOverLimit is false". Zero is accepted in both states, since an account sitting exactly at its limit, or just tipped over it, may well show nothing available. A negative `reserved` is reported as "negative" whatever the flag says.

I leave `current` unchecked on purpose. A credit balance can legitimately run below zero when the holder has paid in more than was owed, so any sign is plausible there. Its relation to the limit is not something this class holds enough data to verify. I will say so in the helper's comment so the omission does not look like an oversight.

Take a first example: current 1200.00, currentOverLimit true, available 50.00, reserved 0.00. Under the present lines this builds and yields a balance whose `toString` reports both over-limit and fifty available. Under the new lines the missing check passes, the helper sees a positive available with the flag set, and `build()` throws `IllegalStateException` with the message "Invalid properties: available=50.00 (positive while currentOverLimit is true)".

A second example shows the collection: currentOverLimit false, available -3.00, reserved -1.00, and current anything. Today it builds. Afterwards the message reads "Invalid properties: available=-3.00 (negative while currentOverLimit is false) reserved=-1.00 (negative)". Both problems appear in the order the helper checks them, available first and then reserved. The same balance with available 0.00 and reserved 0.00 builds as before.

Nothing else in the builder's behaviour changes. The setters keep their null checks and the exact "Null available" and "Null reserved" messages. `build()` still returns a fresh, equal instance on repeated calls, because it does not reset the builder. The comment saying so stays accurate. Callers obtain the builder through `CreditBalance`, which simply constructs a `CreditBalanceValueBuilder`. That path is unchanged. Any caller already producing coherent balances sees no difference.

Several comments need mending because they would otherwise understate the contract. The file header says `build()` only checks that all properties were set, so it must mention the amount checks. The constructor comment says the builder's null checks are what keep the fields sound. It should add that the checks in `build()` keep the amounts coherent.

I also want short documentation on `setAvailable`, `setCurrentOverLimit` and `setReserved`. These setters accept values that `build()` may later refuse, and a reader of a setter should learn where the refusal happens. On `getAvailable` and `getReserved` I will document the guarantees that now hold for every built instance. Code reading a balance can rely on those guarantees without re-checking.

I considered moving the sign check for `reserved` into its setter as an `IllegalArgumentException`, since that rule needs no other field. I decided against it. Splitting the rules would mean one invalid balance could fail in two different places with two exception types. A caller with both a negative reserved amount and a contradictory flag would learn about only one of them. Keeping every rule in `build()` preserves the single-report behaviour that the missing check already established.

A test should pin down several things:
- Each rule on its own: positive available with the flag set, negative available with it clear, negative reserved.
- The exact message for a combination, with the available problem first.
- Zero available accepted in both flag states.
- A negative current accepted.
- Independence from scale, by using 0.000 and -0.01.
- A builder that is both missing a property and holding a contradictory pair still reports only the missing property.

Fixing that last case in a test guards the ordering that keeps the existing message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable CreditBalance made by its nested builder: setters collect the four properties, build()
- * checks that all were set and calls the private constructor, and equals, hashCode and toString
- * then use every field.
+ * checks that all were set and that the amounts agree with one another before calling the private
+ * constructor, and equals, hashCode and toString then use every field.
  */
 package com.albedor.tpmw.issuingaccount;
 
@@ -16,7 +16,8 @@
 	private final BigDecimal reserved;
 
 	/**
-	 * Private and unchecked, so the builder's null checks are what keep every field non-null.
+	 * Private and unchecked, so the builder's null checks keep every field non-null and its amount
+	 * checks in build() keep the amounts coherent.
 	 */
 	private CreditBalanceValue(BigDecimal current, boolean currentOverLimit, BigDecimal available, BigDecimal reserved) {
 		this.current = current;
@@ -36,6 +37,10 @@
 		private BigDecimal available;
 		private BigDecimal reserved;
 
+		/**
+		 * Accepts any non-null amount; whether its sign fits currentOverLimit is only known once both are
+		 * set, so build() is where a contradicting amount is refused.
+		 */
 		@Override
 		public CreditBalanceBuilder setAvailable(BigDecimal available) {
 			Objects.requireNonNull(available, "Null available");
@@ -64,6 +69,12 @@
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
+			// Only once every property is present are the amounts checked against each other, so a
+			// missing property is always reported first and the checks never see a null.
+			String invalid = invalidProperties(currentOverLimit, available, reserved);
+			if (!invalid.isEmpty()) {
+				throw new IllegalStateException("Invalid properties:" + invalid);
+			}
 			// The builder is not reset, so calling build() again yields another, equal instance.
 			return new CreditBalanceValue(current, currentOverLimit, available, reserved);
 		}
@@ -75,17 +86,47 @@
 			return this;
 		}
 
+		/**
+		 * Stores the flag as given; build() refuses a positive available amount when it is true and a
+		 * negative one when it is false.
+		 */
 		@Override
 		public CreditBalanceBuilder setCurrentOverLimit(boolean currentOverLimit) {
 			this.currentOverLimit = currentOverLimit;
 			return this;
 		}
 
+		/**
+		 * Accepts any non-null amount; a negative one is refused by build(), together with any other
+		 * invalid amount, so a single exception names every problem.
+		 */
 		@Override
 		public CreditBalanceBuilder setReserved(BigDecimal reserved) {
 			Objects.requireNonNull(reserved, "Null reserved");
 			this.reserved = reserved;
 			return this;
+		}
+
+		/**
+		 * Lists every amount that cannot belong to a credit balance, each as " name=value (reason)", or
+		 * returns an empty string when the amounts are coherent. For example, available -3.00 and
+		 * reserved -1.00 on a balance not over its limit give " available=-3.00 (negative while
+		 * currentOverLimit is false) reserved=-1.00 (negative)". Zero available is accepted either way,
+		 * and signs are compared with signum, so scale never matters. The current amount is not checked:
+		 * a credit balance may run below zero when the holder has paid in more than was owed.
+		 */
+		private static String invalidProperties(boolean currentOverLimit, BigDecimal available,
+				BigDecimal reserved) {
+			String invalid = "";
+			if (currentOverLimit && available.signum() > 0) {
+				invalid += " available=" + available + " (positive while currentOverLimit is true)";
+			} else if (!currentOverLimit && available.signum() < 0) {
+				invalid += " available=" + available + " (negative while currentOverLimit is false)";
+			}
+			if (reserved.signum() < 0) {
+				invalid += " reserved=" + reserved + " (negative)";
+			}
+			return invalid;
 		}
 
 	}
@@ -100,11 +141,17 @@
 		return currentOverLimit;
 	}
 
+	/**
+	 * Never positive when isCurrentOverLimit() is true and never negative when it is false.
+	 */
 	@Override
 	public BigDecimal getAvailable() {
 		return available;
 	}
 	
+	/**
+	 * Never negative.
+	 */
 	@Override
 	public BigDecimal getReserved() {
 		return reserved;
